The ongoing notification helper fails without saying why. If showNotification runs before createChannel, it dies with a bare NullPointerException at the notify call. On Android 8.0 and later, a missing "Messenger Master" channel makes the system quietly drop the notification. Below ICE_CREAM_SANDWICH, nothing is posted even though notificationShown becomes true. cancelNotification clears everything without leaving a trace.

I want logcat output that shows which path each call took, whether the manager and channel were ready, and what was posted or cancelled. It must not change what is shown, cancelled, thrown or returned.

The helper keeps one static NotificationManager that is only set reliably by createChannel. cancelNotification also sets it lazily. showNotification always flips notificationShown to true, builds a notification for the SDK branch it is on, and calls notificationManager.notify(1, notification). None of this logs anything.

When something goes wrong, the only evidence is a stack trace, or nothing at all. The lifecycle in HomeActivity is to call createChannel, call showNotification, and later check notificationShown to decide on cancelNotification. A misordered call, or a channel that never got registered, is therefore hard to spot.

There are three silent failure modes, each visible in the code. First, if createChannel has not run, notificationManager is null and notify throws a NullPointerException that does not mention the ordering requirement from the class comment. Second, on Android 8.0 and later, the manager can be non-null but the channel absent. This happens if cancelNotification set the manager lazily and createChannel was never called. In that case notify succeeds, but the system discards a notification whose channel does not exist. Third, below ICE_CREAM_SANDWICH neither method does anything. Yet showNotification still sets notificationShown = true, so the caller believes a notification is up.

I will use android.util.Log with a private TAG constant, which needs one new import. I also considered returning early when the manager is null, or registering the channel on demand inside showNotification. Both would change behaviour: the first swallows an exception callers get today, and the second changes when the channel is created. The task asks only for diagnostics, so every new line only logs. The NullPointerException still comes from the same notify call, notificationShown is still set the same way, and cancelAll still runs.

In createChannel I log the outcome of each branch. On 8.0 and later it logs that the channel was registered with IMPORTANCE_HIGH. On the ICE_CREAM_SANDWICH branch it logs that the manager was obtained and no channel is needed. A new else branch warns that the SDK is too old and nothing was set up. After the branches, an error is logged if notificationManager is still null, because a null return from getSystemService on the pre-8.0 branch would otherwise surface later as an unexplained crash.

In showNotification's 8.0 branch, before notify, I log an error if the manager is null. Otherwise I call getNotificationChannel("Messenger Master") and warn if it returns null. That call is API 26, and this branch already requires O. The null check runs first so this lookup cannot introduce a new crash site. A debug line then records the post of id 1 and the class it will reopen, context.getClass().getName(), which matches what createLaunchIntent targets. The pre-8.0 branch gets the same null check and a debug line. A new trailing else warns that nothing was posted while notificationShown is true. cancelNotification logs the previous notificationShown value, whether it had to obtain the manager itself, and that cancelAll is about to clear every notification from the app.

Take the first example: SDK 30, where createChannel is skipped but cancelNotification ran earlier. Today, showNotification posts to a missing channel and nothing appears, with no output. With the logging, logcat shows the channel-not-registered warning and then "Posting notification 1 on channel ..." with HomeActivity's class name. The second example is SDK 30 with neither method run first. Today there is only the NullPointerException. Now the "showNotification called before createChannel; notificationManager is null" error precedes it, and the exception is unchanged.

A test should assert behaviour, not log text. It should check that notify and cancelAll are still invoked exactly as before, that notificationShown ends true after show and false after cancel on every SDK branch, and that showNotification without createChannel still throws a NullPointerException. The comments in the file remain accurate, so none need mending.

@@ -16,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import free.dating.chat.love.R;
 
 public final class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	/**
 	 * Set by createChannel, or lazily by cancelNotification; showNotification relies on
 	 * createChannel having set it.
@@ -38,8 +41,15 @@
 			channel.setDescription("Notification from Messenger Master");
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(channel);
+			Log.d(TAG, "Registered channel \"Messenger Master\" with IMPORTANCE_HIGH on SDK " + Build.VERSION.SDK_INT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Log.d(TAG, "Obtained NotificationManager on SDK " + Build.VERSION.SDK_INT + "; no channel needed");
+		} else {
+			Log.w(TAG, "createChannel: SDK " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH; nothing set up");
+		}
+		if (notificationManager == null) {
+			Log.e(TAG, "createChannel: notificationManager is still null after createChannel");
 		}
 	}
 
@@ -65,6 +75,12 @@
 					.setContentText(contentText)
 					.setContentIntent(PendingIntent.getActivity(context, 0, createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
 					.build();
+			if (notificationManager == null) {
+				Log.e(TAG, "showNotification called before createChannel; notificationManager is null");
+			} else if (notificationManager.getNotificationChannel("Messenger Master") == null) {
+				Log.w(TAG, "Channel \"Messenger Master\" is not registered; the notification will not be shown");
+			}
+			Log.d(TAG, "Posting notification 1 on channel \"Messenger Master\", reopening " + context.getClass().getName());
 			notificationManager.notify(1, notification);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Before Android 8.0 there is no channel; this builder adds the default sound and uses
@@ -79,7 +95,13 @@
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentIntent(PendingIntent.getActivity(context, 0, createLaunchIntent(context), PendingIntent.FLAG_CANCEL_CURRENT))
 					.build();
+			if (notificationManager == null) {
+				Log.e(TAG, "showNotification called before createChannel; notificationManager is null");
+			}
+			Log.d(TAG, "Posting notification 1 without channel, reopening " + context.getClass().getName());
 			notificationManager.notify(1, notification);
+		} else {
+			Log.w(TAG, "showNotification: SDK " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH; nothing posted but notificationShown is true");
 		}
 	}
 
@@ -92,11 +114,14 @@
 	}
 
 	public static void cancelNotification(Context context) {
+		Log.d(TAG, "cancelNotification: notificationShown was " + notificationShown);
 		notificationShown = false;
 		if (notificationManager == null) {
+			Log.d(TAG, "cancelNotification: notificationManager not set by createChannel; obtaining it now");
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		// cancelAll removes every notification this app has posted, not only id 1.
+		Log.d(TAG, "Cancelling all notifications posted by this app");
 		notificationManager.cancelAll();
 	}
 
